When addPolyline draws a long segment, it puts a marker on every step, which can crowd the map. Callers should be able to ask for markers on just the segment's first and last steps. Existing addPolyline calls must keep marking every step.

Today addPolyline takes only the segment. Its marker loop walks the step iterator and adds a MapMarker to the secondary list for each step, with no condition. A caller that wants a cleaner overview, with just the places where a segment starts and finishes, has no way to say so. It would have to prune the secondary list afterwards, which is awkward because that list grows across calls and nothing in it shows where one segment ends and the next begins.

The choice therefore belongs inside the loop, where the segment's bounds are still known. I add a second form of addPolyline with a boolean, and the one-argument form passes false to it. RouteDetailFragment and RouteLinesFragment both use the one-argument call, so they still compile and still get every marker. The otherwise unused int of the kind-7 constructor could carry the setting, but that would fix it for the whole holder, and a caller may well want full markers on one segment and only ends on another.

The loop works from an iterator, so I detect the ends without asking for a size: a step counts as an end if it is the first one taken or if the iterator has nothing left after it. With five steps, the present loop adds five markers. The new loop also adds five when the flag is false, and adds two, for steps one and five, when it is true. A segment with a single step is both first and last, so it gets one marker rather than a duplicate, and an empty step list still gives none.

The null check on the segment stays at the top of the shared body, so a null segment fails the same way through either form. The opening comment promises one marker per step, which is no longer always true, so it needs adjusting. A test should pin the marker counts for one, two and five steps under both settings, check that the two markers kept are the outer ones in order, and confirm that a segment still contributes one polyline when the flag is set.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on the kind byte; every method that reads them
  * casts them without checks. The kind-7 constructor builds the map attribution list in primary and
  * leaves empty lists in secondary and tertiary. addPolyline then appends to those lists for each
- * path segment: one MapMarker per step into secondary and one PolylineData into tertiary. For
+ * path segment: one MapMarker per step (or only for the end steps, if asked) into secondary and
+ * one PolylineData into tertiary. For
  * every kind, clone and toString fall through to the Object behaviour.
  */
 package unnamed;
@@ -94,6 +95,14 @@
     * lists, such as ones built by the kind-7 constructor.
     */
    public void addPolyline(PathSegment ih) {
+      this.addPolyline(ih, false);
+   }
+
+   /**
+    * Needs the same list slots as the one-argument form. With `endsOnly` set, only the first and
+    * last step of the segment get a marker; the line is the same either way.
+    */
+   public void addPolyline(PathSegment ih, boolean endsOnly) {
       ArrayList polylines = (ArrayList)this.tertiary;
       // Throws NullPointerException on a null segment before either list is touched.
       ih.getClass();
@@ -113,8 +122,16 @@
       CircleStyle style = new CircleStyle(2.5F, fg, lineColor);
       Iterator pointIterator = ((List)ih.getSteps()).iterator();
 
+      boolean first = true;
       while(pointIterator.hasNext()) {
          PathStep point = (PathStep)pointIterator.next();
+         // A lone step is both first and last, so it still gets exactly one marker.
+         boolean end = first || !pointIterator.hasNext();
+         first = false;
+         if (endsOnly && !end) {
+            continue;
+         }
+
          ArrayList markers = (ArrayList)this.secondary;
          double lat = point.getPlace().getLatitude();
          double lon = point.getPlace().getLongitude();
